The radish gift record screen groups its records under date headers, but those headers do nothing. On a busy account one date can fill many screens, and the only way to reach an earlier date is to scroll past every record in between.

Tapping a date header should fold that date's records away, and tapping it again should bring them back in the same order. Records of a folded date that arrive with a later page must stay folded under the existing header. Reloading from the first page shows everything unfolded. Tapping a record still does nothing.

The screen builds a flat list: for each date key with records it makes a `BillItemEntity` of type 1 as the header, unless the last row before the page already has that date, and then one entity of type 2 per record, each tagged with the date in `time`. The setup in `initiate` gives the list a layout manager and an adapter and then loads. At that point nothing reacts to a tap on a header, so the grouping is visual only. Someone looking for an older date has to scroll past every record of the newer ones.

Folding fits here because this class decides what a row is and which date it belongs to. Asking the server for one date is a different thing: it replaces the list, while folding keeps the overview and hides only what is in the way. It also needs no request, since the rows are already in memory.

I want the fold to act on `billItems` itself. That is the list given to `setNewData`, and the header test reads its last element, so the fragment and the adapter have to agree on it. A filtered second list would need a mapping between two sets of positions. Taking the rows out of `billItems` and parking them in a map keeps one list that is always exactly what is on screen.

The map key is the header entity, not the date string. The present code can produce two headers with the same date if a date turns up again after another one, and a string key would mix up their rows. I use an `IdentityHashMap` because the entity is a mutable bean from another package, and whether it defines its own equality still has to be checked. Identity makes that question irrelevant.

To tell a header from a record I use `mRadishGiftInfo`. The loading loop sets it on every type 2 row and never on a header, so a null value marks a header. Folding starts just after the tapped position and collects rows until the next header or the end of the list. A tap on a record returns early, which keeps record taps without effect.

Take a list holding header D1, records a, b and c, header D2 and record d. Today a tap at position 0 leaves all six rows in place. With the new handling, `end` stops at 4, rows a, b and c go into `foldedRows` under the D1 header, and the list becomes D1, D2, d. A second tap at position 0 removes the map entry and inserts the three rows at index 1, which restores the original six in order.

Paging is the part that needs care. The present loop skips the header when the last row before the page has the same date as the page's key, and it always adds the records to `newBillItems`. If D2 were folded and therefore last, with d hidden, a next page keyed D2 with records e and f would put e and f visibly below a header that is supposed to be folded. A later unfold would then insert d above them, so the order would survive, but the fold itself would have leaked.

So the loop chooses a target for each date. When the page continues the last listed date and that last row is a folded header, the target is the header's parked list; otherwise it is `newBillItems`, as before. In the example, e and f join d in the map, the screen still ends at D2, and unfolding gives d, e, f. A key D3 in the same page does not match D2, so it gets its own header and visible rows.

This relies on a header's `time` holding its date, because a folded header can now be the last row. Until now the last row was a record whose `time` is assigned explicitly in the loop. The two-argument constructor probably fills the same field, but I assign `time` on the header as well so that the comparison does not rest on an assumption. It is the same string, so the header should look no different.

A fresh first page empties `billItems`, so the parked rows have to go in the same branch; otherwise they would hang on to headers that no longer exist. That means a reload shows every date open. Remembering folded dates across a reload is possible, but the new data may contain different dates, and starting open is easier to understand. Both bill activities create this fragment for types 2 and 1 through `newInstance`, whose signature stays as it is, so both tabs gain the behaviour.

After a fold I call `notifyDataSetChanged` rather than the range variants. It costs the animation, but it avoids converting between list positions and adapter positions, and a tap is rare enough that a rebind does not matter. Folding a long last date can bring the end of the list into view, which probably triggers the next page just as scrolling there would. That is acceptable, because those rows now land in the right place. The header gets no arrow, since its appearance is probably the adapter's business.

Tests should pin down the fold and unfold round trip on the six-row example, a tap on a record leaving the list alone, and a tap position outside the list being ignored. The most valuable case is a second page that continues a folded last date and then starts a new one: one D2 header, hidden rows d, e, f, and a visible D3 group. A last check should fold a date, deliver a first page again and confirm that `foldedRows` is empty and every record is listed.

@@ -3,13 +3,16 @@
  * at creation. initiate reads the type, wires the adapter and its load-more callback, and loads
  * page 1. The presenter answers through onRadishGiftsLoaded or onLoadError. pageIndex,
  * selectedDate, billItems and the views come from BaseBillFragment and are shared by every
- * request, so page 1 clears the list and later pages append to it.
+ * request, so page 1 clears the list and later pages append to it. A tap on a date header folds the
+ * records of that date away and a second tap brings them back; records that a later page adds to a
+ * folded date stay hidden with the others.
  */
 package com.dratavan.erban.bills.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -26,6 +29,7 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,11 @@
      * Type sent with every request; it stays 2 when the fragment has no arguments.
      */
     private byte radishType = 2;
+    /**
+     * Record rows taken out of billItems, kept under the date header row they belong to. Headers are
+     * compared by identity, so two headers with the same date never share rows.
+     */
+    private final Map<BillItemEntity, List<BillItemEntity>> foldedRows = new IdentityHashMap<>();
 
     /**
      * Stores the type under "type_radish", the key that initiate reads it back from.
@@ -85,7 +94,38 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleDate(position);
+            }
+        });
         refreshData();
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at position; any other row is left alone.
+     */
+    private void toggleDate(int position) {
+        if (position < 0 || position >= billItems.size())
+            return;
+        BillItemEntity header = billItems.get(position);
+        // Only record rows carry a gift info.
+        if (header.mRadishGiftInfo != null)
+            return;
+        List<BillItemEntity> hiddenRows = foldedRows.remove(header);
+        if (hiddenRows != null) {
+            billItems.addAll(position + 1, hiddenRows);
+        } else {
+            // The records of this date run up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < billItems.size() && billItems.get(end).mRadishGiftInfo != null)
+                end++;
+            List<BillItemEntity> dateRows = billItems.subList(position + 1, end);
+            foldedRows.put(header, new ArrayList<>(dateRows));
+            dateRows.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +140,8 @@
         if (pageIndex == 1) {
             hideStatus();
             billItems.clear();
+            // The headers are gone, so a reload starts with every date unfolded.
+            foldedRows.clear();
             adapter.setNewData(billItems);
         } else {
             adapter.loadMoreComplete();
@@ -110,10 +152,11 @@
             int oldBillSize = billItems.size();
             List<BillItemEntity> newBillItems = new ArrayList<>();
             // Flattens each date key into a type-1 header row followed by one type-2 row per
-            // record, each tagged with the date. The header test looks only at the last row loaded
+            // record, each tagged with the date. The header test looks only at the last row listed
             // before this page. If that row is "D1" and the page's first key is "D1", no header is
             // added, so a date spanning two pages keeps one header. Every key on page 1 gets a
-            // header.
+            // header. When that last row is a folded header, the records that continue its date
+            // join its hidden rows instead of the list.
             for (int i = 0; i < billList.size(); i++) {
                 Map<String, List<RadishGiftInfo>> map = billList.get(i);
                 Set<String> strings = map.keySet();
@@ -121,17 +164,24 @@
                     List<RadishGiftInfo> radishInfoList = map.get(dateStr);
                     if (ListUtils.isEmpty(radishInfoList))
                         continue;
-                    // a date header is only added when the date differs from the last loaded item
-                    if (oldBillSize > 0) {
-                        if (!TextUtils.equals(billItems.get(oldBillSize - 1).time, dateStr))
-                            newBillItems.add(new BillItemEntity(1, dateStr));
-                    } else
-                        newBillItems.add(new BillItemEntity(1, dateStr));
+                    List<BillItemEntity> targetRows = newBillItems;
+                    // a date header is only added when the date differs from the last listed item
+                    if (oldBillSize > 0
+                            && TextUtils.equals(billItems.get(oldBillSize - 1).time, dateStr)) {
+                        List<BillItemEntity> hiddenRows = foldedRows.get(billItems.get(oldBillSize - 1));
+                        if (hiddenRows != null)
+                            targetRows = hiddenRows;
+                    } else {
+                        BillItemEntity header = new BillItemEntity(1, dateStr);
+                        // A folded header can be the last row, so the test above reads its time.
+                        header.time = dateStr;
+                        newBillItems.add(header);
+                    }
                     for (RadishGiftInfo withdrawInfo : radishInfoList) {
                         BillItemEntity entity = new BillItemEntity(2);
                         entity.mRadishGiftInfo = withdrawInfo;
                         entity.time = dateStr;
-                        newBillItems.add(entity);
+                        targetRows.add(entity);
                     }
                 }
             }
